Opening the bottom popup always fades the host activity's window to half opacity, and screens have no say in it. That is too strong over some content, and a screen may want no fade at all. Let each popup choose how opaque the window stays while it is open, including changing this while it is showing. Reject values outside 0 to 1. Popups that choose nothing must look as they do today.

Right now `show()` places the popup with `showAtLocation` and then writes the literal 0.5f into `params.alpha` before pushing the params to the window. That literal is the whole cause: nothing a caller or subclass sets feeds into it. The class lets callers decide the wording of the rows, yet the most noticeable effect on the screen behind them is fixed. Someone who wants a lighter fade has to change the window attributes after `show()` returns, repeating work this class already does.

I keep the chosen opacity in a field that starts at 0.5f and have `show()` read it. A second `show` taking an alpha argument would also work, but then the value would have to be passed on every opening, and a change while the popup is up would need yet another method. A setter fits the way callers already work: they build the popup, set the top and bottom texts, then call `show()`. Those callers never touch the new setter, so they still get 0.5. I give the field its value at the declaration, because `init` runs from the constructor and a subclass may override it; the default has to be in place before that.

The setter also has to cover the popup being open already. Storing the value alone would leave the window at the old opacity until the next opening, so when the popup is showing I write `params.alpha` and call `window.setAttributes` straight away. When it is not showing, I must not touch the window, or the activity would fade with no popup above it. The null check on `mPopupWindow` is there for a subclass that calls the setter from its own `init` before the popup has been built.

With a request for 0.8f before opening, there is no way to express it today and the window goes to 0.5; afterwards `show()` puts it at 0.8. With 1f the window stays fully opaque, which is how a screen turns the fade off. A value such as 1.5f is a mistake by the caller, so I throw `IllegalArgumentException` and do not clamp it silently. I write the range test as a negated "within bounds" condition so that NaN is refused too; a plain "less than 0 or greater than 1" would let it through. Both 0 and 1 are accepted.

The restore on dismissal needs no change, since it goes back to 1 whatever the opening value was. The class comment, however, says that showing the popup makes the window half transparent, which would no longer always hold, so it needs new wording. A test should pin down 0.5 with no setting, 0.8 when set before `show()`, an immediate change while showing, an untouched window when set while closed, and exceptions for -0.1f, 1.5f and NaN.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet popup with two action rows and a cancel row; subclasses supply what the two action
- * rows do. Showing it makes the host activity's window half transparent, and the dismiss listener
+ * rows do. Showing it makes the host activity's window half transparent, or as opaque as
+ * setWindowAlpha asked for, and the dismiss listener
  * restores full opacity however the popup closes: cancel, an outside touch, or the back key. The
  * action rows do not close the popup themselves, so a subclass calls dismiss when it needs to.
  * init runs from the constructor, so a subclass's own fields are not yet set while it runs.
@@ -37,6 +38,10 @@
      */
     WindowManager.LayoutParams params;
     private Resources resources;
+    /**
+     * Opacity given to the host window while the popup is showing; 1 means no fading.
+     */
+    private float shownWindowAlpha = 0.5f;
 
     public BottomPopView(Activity context, View anchor) {
         this.mContext = context;
@@ -114,10 +119,28 @@
         // The anchor only supplies the window token; the popup sits at the bottom of that window
         // with no offset.
         mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
-        // 0.5 makes the whole activity window half transparent until the dismiss listener sets it
-        // back to 1.
-        params.alpha = 0.5f;
+        // The whole activity window keeps this opacity until the dismiss listener sets it back
+        // to 1.
+        params.alpha = shownWindowAlpha;
         window.setAttributes(params);
+    }
+
+    /**
+     * Sets how opaque the host window stays while the popup is showing; 0.5 unless set. If the
+     * popup is already showing, the new value is applied at once.
+     *
+     * @param alpha from 0 (fully transparent) to 1 (no fading)
+     */
+    public void setWindowAlpha(float alpha) {
+        // Negated so that NaN is refused as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        shownWindowAlpha = alpha;
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            params.alpha = alpha;
+            window.setAttributes(params);
+        }
     }
 
     /**
